Freeing the temporary native atoms after building a native list value is fragile. If freeing one atom fails, the atoms after it are never freed. That failure can also hide the exception that actually stopped the conversion. Every atom should be freed, and the original failure should be reported.

getNativeValue turns each atom into a native atom, passes the array to NativeValue.nativeListValue, and frees the atoms in a finally block. The freeing loop calls nativeFreeAtom for each non-zero slot with nothing around the call. If one of those calls throws, the loop stops there and every later atom leaks. The exception also leaves the finally block. So when getNativeAtom or nativeListValue has already thrown, the free failure replaces that exception and the real cause is lost.

Take a list of three atoms that all convert, where freeing the first one throws. Today the second and third native atoms are never freed. With the new code all three frees are attempted and the first failure is then rethrown. Now take the case where converting the second atom throws and freeing the first atom also throws. Today the caller sees the free exception. With the new code the caller sees the conversion exception, and the free failure is swallowed because it is secondary.

I want to keep the try/finally shape, because it already handles the partly filled array well: unfilled slots stay 0 and are skipped. Catching the conversion exception and rethrowing it by hand would need separate handling for Error and RuntimeException. Instead I set a flag just before returning, so the finally block knows whether the main work succeeded. The freeing moves into a small private static helper. The helper tries every non-zero atom, remembers the first RuntimeException, and rethrows it only when the caller asks. The caller asks only on the success path, so a free failure that is a RuntimeException never masks the primary exception.

On the success path a free failure still propagates, as it does today. The native list already built is then lost to the caller, which matches the present behaviour. Callers such as the code that calls getNativeValue on the shared empty instance see no difference: with no atoms the helper does nothing. A test should make nativeFreeAtom throw for one atom and check that the others are still freed. It should also check that a conversion failure surfaces unchanged even when a free also fails.

@@ -80,18 +80,36 @@
     long getNativeValue() {
         // The native list copies the atoms, so the atoms made for it are freed right after.
         long[] atoms = new long[value.size()];
+        boolean done = false;
         try {
             for (int i = 0; i < atoms.length; i++) {
                 // If a conversion throws, the finally block still frees the atoms made so far.
                 atoms[i] = value.get(i).getNativeAtom();
             }
-            return NativeValue.nativeListValue(atoms);
+            long result = NativeValue.nativeListValue(atoms);
+            done = true;
+            return result;
         } finally {
-            for (long atom : atoms) {
-                // Slots never filled stay 0 and are skipped, so only atoms actually made are
-                // freed.
-                if (0 != atom) NativeValue.nativeFreeAtom(atom);
+            // A failure to free must not hide the exception that stopped the conversion.
+            freeAtoms(atoms, done);
+        }
+    }
+
+    /**
+     * Frees every atom in the array, even if freeing one of them fails. The first failure is
+     * rethrown once all have been tried, but only if {@code rethrow} is set.
+     */
+    private static void freeAtoms(long[] atoms, boolean rethrow) {
+        RuntimeException failure = null;
+        for (long atom : atoms) {
+            // Slots never filled stay 0 and are skipped, so only atoms actually made are freed.
+            if (0 == atom) continue;
+            try {
+                NativeValue.nativeFreeAtom(atom);
+            } catch (RuntimeException e) {
+                if (null == failure) failure = e;
             }
         }
+        if (rethrow && null != failure) throw failure;
     }
 }
